When generated code comes out with unexpected braces, or a block reports that it has code but prints nothing, there is no good way to see why. The only view of a code block's structure is its string form, which runs nested inserted and sub-blocks together on one line. It also says nothing about which sub-blocks will be braced. It is wanted that a code block can describe its statement tree in readable form, one statement per line and indented by nesting. Each sub-block should be marked braced or bare exactly as output would print it for a given flag, and empty nested blocks should stand out.

A code block keeps a flat vector of statements, and two kinds of statement wrap another whole block. `insertCode` prints its block with the caller's flag passed through and no braces. `createSubBlock` prints braces around its block only when `allowBlocked` is true, passes true inside them, and otherwise prints the block bare with false. Above all that sits the rule in `outputTo`: once a block has more than one statement, it forces the flag to true for every statement. Whether a given sub-block ends up braced therefore depends on the flag handed in from above and on the statement count at every level between.

The only diagnostic view of this today is `toString`, which gives "CODE:" followed by the vector's own string. Each nested wrapper adds "INSERT:" or "SUB:" followed by the inner block's "CODE:" text. For two sub-blocks holding one expression each, this probably comes out as a single line with bracketed lists inside bracketed lists. It does not say whether either sub-block will be braced. Empty anchors are also easy to miss, even though the comments on `isHasCode` and `isJustOneStatement` point out that such anchors count as statements while printing nothing. Anyone debugging the output of the code generators, which build these blocks through `insertCode`, `addDeclareVariable`, `addForBlock` and the like, has to do the brace arithmetic by hand.

I want a method that returns an indented, multi-line description of the tree and that takes the same flag `outputTo` takes. That way it reports the braced or bare decision the printer would make. I am leaving `toString` exactly as it is. Its text shows up inside other statements' strings, such as "WHILE:" and "INSERT:", and code elsewhere may log or compare it. Changing its shape would be a visible change that nobody asked for.

The describer has to recognise the two wrapping statements. Both are anonymous classes, so it cannot test for them by type as things stand. The alternative of parsing "SUB:" or "INSERT:" out of `toString` would be fragile. I will add a private sub-interface of `Statement`, called `NestedStatement`, with two methods. One returns the wrapped block and the other says whether the wrapper braces its block when allowed. `insertCode` and `createSubBlock` will implement it instead of plain `Statement`. Their `outputTo`, `completeConstruction` and `toString` bodies stay unchanged, so printing and construction behave as before. Every other statement kind is described by its existing `toString`, which already carries labels such as "Return:", "THROW:" and "FOR_BLOCK:".

The biggest risk in a diagnostic like this is drift: the describer could decide "braced" under rules that differ from the printer's. To prevent that, I am moving the rule "more than one statement forces the flag true" into a small private helper that `outputTo` and the describer both call. The helper returns `allowBlocked || statements_.size() > 1`. That equals the current code, which sets the flag to true when the size exceeds one and otherwise leaves it alone, so output does not change.

Next, the flag each nested block receives. For an inserted block it is the effective flag, unchanged. For a sub-block it is true when braced and false when bare. Since "braced" here simply means the effective flag is true, that is also just the effective flag. So the describer can recurse with the effective flag in every case. It marks a sub-block "braced" when its wrapper braces and the effective flag is true, and "bare" otherwise. Inserted blocks are labelled "INSERT" with no brace mark, because they never print braces.

Each nested line also gives the inner statement count, in singular or plural form, or "(empty)" when the inner block has no statements. That makes empty anchors, which make `isHasCode` true yet print nothing, easy to spot. Indentation is two spaces per depth level, and every statement ends with a newline.

Take a block holding two sub-blocks, each with a single expression statement, described with false. The size is 2, so the effective flag is true. The result is "SUB braced (1 statement)" with the first expression's own string on the next line indented by two spaces, then the same again for the second sub-block. That matches what `outputTo(pp, false)` prints: two braced groups. Now take a block holding only one sub-block, described with false. The effective flag stays false, so the line reads "SUB bare (...)" and its contents are described with false as well. That matches the printer, which emits those statements without braces, as in the `outputTo` comment's own example. A fresh `anchor()` left unfilled shows up as "INSERT (empty)".

Edge cases: describing an empty block returns an empty string, and a block whose sub-block is itself a single sub-block, described with false, cascades "bare" down the chain, as the printer does. Recursing into another instance's private method is fine within the class. The new public method uses a name nothing else in the program can be relying on, and no existing signature changes. The callers that build blocks and call `outputTo(pp, false)` from the for and keyword-condition blocks keep compiling and printing the same text.

A test should build these shapes and check two things. First, the described brace marks agree with the braces `outputTo` actually writes to a `PrettyPrinter`, for both flag values. Second, `outputTo`'s text is identical before and after the helper is introduced, for blocks of zero, one and several statements. It should also check that `toString` is unchanged for a nested example.

@@ -10,6 +10,15 @@
 		public void outputTo(PrettyPrinter pp, boolean allowBlocked);
 
 		public void completeConstruction(NameScope localVariableNameScope, ImportTracker imports);
+	}
+
+	/** A statement that wraps another code block, so structure descriptions can descend into it. */
+	private interface NestedStatement extends Statement {
+		/** @return The block whose statements this statement prints. */
+		public BCodeBlock nested();
+
+		/** @return True if this statement prints braces around its block when allowed. */
+		public boolean isBracedWhenAllowed();
 	}
 
 	private final void addStatement(Statement s) {
@@ -278,7 +287,15 @@
 
 	/** Insert the given code block at this point. */
 	public void insertCode(final BCodeBlock sub) {
-		addStatement(new Statement() {
+		addStatement(new NestedStatement() {
+			public BCodeBlock nested() {
+				return sub;
+			}
+
+			public boolean isBracedWhenAllowed() {
+				return false;
+			}
+
 			@Override
 			public String toString() {
 				return "INSERT:" + sub;
@@ -309,7 +326,15 @@
 	/** Create a new sub-CodeBlock at the current point and return it. */
 	public BCodeBlock createSubBlock() {
 		final BCodeBlock sub = new BCodeBlock();
-		addStatement(new Statement() {
+		addStatement(new NestedStatement() {
+			public BCodeBlock nested() {
+				return sub;
+			}
+
+			public boolean isBracedWhenAllowed() {
+				return true;
+			}
+
 			public void outputTo(PrettyPrinter pp, boolean allowBlocked) {
 				// Braces are emitted only when allowed. Inside them the sub-block always gets
 				// true, so its own sub-blocks are braced too. Otherwise its statements print as
@@ -342,11 +367,57 @@
 	 * holding only one sub-block, called with false, prints that sub-block's statements bare.
 	 */
 	public void outputTo(PrettyPrinter pp, boolean allowBlocked) {
-		if (statements_.size() > 1) {
-			allowBlocked = true;
-		}
+		allowBlocked = effectiveAllowBlocked(allowBlocked);
 		for (Statement s : statements_) {
 			s.outputTo(pp, allowBlocked);
+		}
+	}
+
+	/** The flag each statement of this block receives; shared by output and diagnostics. */
+	private boolean effectiveAllowBlocked(boolean allowBlocked) {
+		return allowBlocked || statements_.size() > 1;
+	}
+
+	/**
+	 * Describe the statement tree of this block, one statement per line, indented by nesting
+	 * depth. Inserted and sub-blocks are expanded rather than flattened, and each sub-block is
+	 * marked braced or bare according to how outputTo would print it for the given flag. Empty
+	 * nested blocks are marked, since they count towards isHasCode and isJustOneStatement but
+	 * print nothing.
+	 */
+	public String describeStructure(boolean allowBlocked) {
+		StringBuilder sb = new StringBuilder();
+		describeStructure(sb, allowBlocked, 0);
+		return sb.toString();
+	}
+
+	private void describeStructure(StringBuilder sb, boolean allowBlocked, int depth) {
+		allowBlocked = effectiveAllowBlocked(allowBlocked);
+		for (Statement s : statements_) {
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			if (s instanceof NestedStatement) {
+				NestedStatement n = (NestedStatement) s;
+				BCodeBlock nested = n.nested();
+				if (n.isBracedWhenAllowed()) {
+					sb.append(allowBlocked ? "SUB braced" : "SUB bare");
+				} else {
+					sb.append("INSERT");
+				}
+				int size = nested.statements_.size();
+				if (size == 0) {
+					sb.append(" (empty)");
+				} else {
+					sb.append(" (").append(size).append(size == 1 ? " statement)" : " statements)");
+				}
+				sb.append('\n');
+				// Both kinds hand their block the effective flag: a braced sub-block passes true,
+				// a bare one false, and an inserted block passes it through unchanged.
+				nested.describeStructure(sb, allowBlocked, depth + 1);
+			} else {
+				sb.append(s.toString()).append('\n');
+			}
 		}
 	}
 
